When a device search fails, the screen is told nothing, so a user waiting for TVs cannot tell a failed search from one still running. Report the failure to the screen as its own event, with the SDK's result code in the text, and keep the devices already found.

The browse listener returns at once when resultCode is anything but BROWSE_SUCCESS. The devices from the previous search survive, which is right, but the code is thrown away and no update goes out. A screen that starts a search therefore hears back only when it succeeds. The action list in the class comment shows the same gap: a failed connection has code 12, while a failed search has nothing.

I want the failure branch to call update before it returns. Reusing ACTION_BROWSE with a different text would be the smallest step, but that code is documented as devices found, and a screen acting on it would have to read the text to learn that the search failed. A separate action, 2, keeps the meaning of 1 intact and is free in the documented list. The text carries the numeric result code, because one fixed sentence would hide the only detail the SDK gives about the cause. I don't translate individual codes into phrases, since only the success constant is used here.

Take resultCode -1 with a null list while infos holds two devices. Today nothing is sent and the two devices stay. With the change the screen gets action 2 with "搜索设备失败，错误码-1", and the two devices still stay. A successful search that returns an empty list still gives action 1 with "找到0个设备", so finding nothing and failing to search become distinguishable.

LearnClassFg and VideoLearnFg both set a listener and read getInfos, so the device list must not be cleared on failure. They probably ignore an action they do not know, but their handling has to be checked, and they need a branch for 2 before users see the message. It also has to be checked whether the SDK sends a non-success code when a search is merely stopped, as that would now be reported as a failure. A test should pin down the action, the code in the text, the untouched list, and the unchanged success report.

@@ -19,7 +19,7 @@
 /**
  * Casting a lesson to a TV through the Lebo casting SDK: searches for devices, keeps the ones
  * found and the one connected, and tells the screen through IUIUpdateListener. Actions: 1 devices
- * found, 10 connected, 11 disconnected, 12 connection failed.
+ * found, 2 search failed, 10 connected, 11 disconnected, 12 connection failed.
  */
 public class LelinkHelper {
 
@@ -27,6 +27,7 @@
      * Code 10, connected, has no constant in this class.
      */
     private static final int ACTION_BROWSE = 1;
+    private static final int ACTION_BROWSE_FAILURE = 2;
     private static final int ACTION_DISCONNECT = 11;
     private static final int ACTION_CONNECT_FAILURE = 12;
 
@@ -41,8 +42,11 @@
         serviceManager.setOnBrowseListener(new IBrowseListener() {
             @Override
             public void onBrowse(int resultCode, List<LelinkServiceInfo> list) {
-                // A failed search keeps the previous devices and tells the screen nothing.
+                // A failed search keeps the previous devices and reports action 2. The text
+                // carries the SDK's result code, the only hint at the cause: code -1 gives
+                // "搜索设备失败，错误码-1".
                 if (resultCode != IBrowseListener.BROWSE_SUCCESS) {
+                    update(ACTION_BROWSE_FAILURE, "搜索设备失败，错误码" + resultCode);
                     return;
                 }
                 // Each successful search replaces the list; it does not add to it.
